On the search screen, a user who is looking at stores and starts another search is thrown back to products. The keyboard search action, the search button and the saved history labels all switch to goods, so comparing stores for several keywords means tapping the store tab again each time. A new search should stay in whichever tab the user last chose, with matching results, sort bar and tab highlight, and the results should be on view instead of the history panel. Products stay the default when the screen opens, and history labels still do not save their keyword again.

The screen has two modes held in `type`: 0 for goods and 1 for stores. Only the store tab sets it to 1. The keyboard search action and the `tv_search` branch both set it to 0, show `clRank`, call `getGoods` and attach `goodsAdapter`, and the label click handler does the same through `searchGoods`. None of the three asks which mode the user was in, so the choice of the store tab lasts for exactly one query.

Take a user who taps the store tab for "tea" and then changes the box to "coffee" and presses search. Today `type` goes from 1 to 0, the sort bar comes back and a goods query for "coffee" runs. With the new lines `type` stays 1, `clRank` stays hidden, `listAdapter` is attached and `searchData` runs the store query for "coffee". If the same user had started in goods mode, `type` is 0 in both cases and the goods query runs as it does now.

A history label needs the same treatment. With stores selected, a tap on a saved "tea" label currently resets the highlight to 0 and calls `searchGoods`. Afterwards it calls `search` with "tea" in store mode and `searchGoods` in goods mode. I want labels included because a label is simply a quicker way to enter a keyword; if it alone jumped back to goods, the tab would look unreliable.

The smallest fix would be an `if (type == 1)` in each of the three entry points, but that copies the highlight, sort bar and adapter settings into still more places, and those must agree with each other. I prefer one helper, `showCurrentTab`, which derives all three from `type`, and a second, `startSearch`, which calls it and then picks the store or goods entry method. The tab branches then only set `type` and call `startSearch`, and the search button and keyboard call it directly. The product and store tabs keep their present meaning, because they still force their own mode first.

The label handler cannot go through `startSearch`, though. Its present comment says that it bypasses `getGoods` so that the tapped keyword is not saved again and no empty check is made. `searchData` also saves the keyword, so the store side needs the same bypass. The handler therefore uses `showCurrentTab` for the display and then calls `search` or `searchGoods` directly, which keeps that rule in both modes.

One more thing has to change for this to work. The comment in the store branch says that `searchData` does not switch the history and result panels, unlike `getGoods`. That was probably harmless while the store tab was the only way in, since the user would usually have results open already. Now the keyboard can start a store search while history is showing, and the rows would arrive behind it. So `searchData` hides `clHistory` and shows `llResult` once it has a keyword. A tap on the store tab with the history panel up, if the layout allows one, opens the results as well, which matches the product tab.

The empty box needs a look too. `searchData` puts its panel switch in the branch that has a keyword, so a blank store search does not swap history for an empty result list. Today a blank search from the store tab still sets `type` to 0 and attaches the goods adapter; afterwards the mode stays on stores. The tab highlight is now set before the keyword check on every path, which the store and product tabs already do.

The order of two calls shifts slightly. The keyboard and button paths currently call `getGoods` before attaching the adapter, while the product tab attaches it first. The shared path always attaches first. I expect no visible difference, since the request is asynchronous and its result probably arrives well after both calls. Attaching the adapter again on each search is also deliberate, because it is what these paths do today.

Callers are not affected. The home fragment opens this activity with a plain intent that carries no extras, and the view binding only calls `onViewClicked`, whose signature does not change. The class comment describes store mode as reachable only from the store tab and lists the search actions as goods only, and the click handler's comment says that every search branch sets `type`. Both would mislead, so they change along with the behaviour.

A test should pin down the mode after each entry point. From a fresh screen, keyboard, button and label should each query goods. After the store tab, the same three should query stores, with `clRank` hidden and `listAdapter` attached, and the product tab should bring goods back. Two further cases deserve checks: a store search started from the history panel must make `llResult` visible, and a label tap in store mode must leave the saved history as it was.

@@ -1,8 +1,8 @@
 /*
  * Search screen that lets the user look up goods or stores by keyword. While the box is empty it
  * shows saved history as tappable labels; otherwise it shows a paged result list. Goods mode (type
- * 0) is the default and is reached from the keyboard search action, the search button, the product
- * tab or a history label; store mode (type 1) is reached only from the store tab. Every query
+ * 0) is the default, and the product and store tabs switch between it and store mode (type 1). The
+ * keyboard search action, the search button and history labels stay in the current mode. Every query
  * reads the stored lon, lat and city_id preferences and is skipped when no longitude is stored.
  * The first request of a search resets its page counter and replaces the list; load-more requests
  * raise the counter and ask for the next page until an empty page ends loading.
@@ -180,15 +180,12 @@
             }
         });
 
-        // Only the keyboard search action is handled, running a goods query. Returning false
-        // leaves the event unconsumed, so the default editor handling still runs.
+        // Only the keyboard search action is handled, searching in the current mode. Returning
+        // false leaves the event unconsumed, so the default editor handling still runs.
         etSearchContent.setOnEditorActionListener((textView, i, keyEvent) -> {
             switch (i) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    type = 0;
-                    clRank.setVisibility(View.VISIBLE);
-                    getGoods();
-                    rvSearchContent.setAdapter(goodsAdapter);
+                    startSearch();
                     break;
             }
             return false;
@@ -207,13 +204,14 @@
             etSearchContent.setText(historyList.get(position));
             clHistory.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
-            selectItem(0);
-            type = 0;
-            clRank.setVisibility(View.VISIBLE);
-            rvSearchContent.setAdapter(goodsAdapter);
-            // Calls searchGoods directly rather than getGoods, so the tapped keyword is not saved
-            // to history again and no empty check is made.
-            searchGoods(historyList.get(position));
+            showCurrentTab();
+            // Runs the query directly rather than through startSearch, so the tapped keyword is
+            // not saved to history again and no empty check is made.
+            if (type == 1) {
+                search(historyList.get(position));
+            } else {
+                searchGoods(historyList.get(position));
+            }
         });
     }
 
@@ -229,9 +227,8 @@
     int goodsPage = 0;
 
     /**
-     * Single click handler for the back, tab, search, sort and clear-history views. Each tab or
-     * search branch sets type and attaches the matching adapter, so load-more and the shown rows
-     * stay in step.
+     * Single click handler for the back, tab, search, sort and clear-history views. Each tab
+     * branch sets type before searching, while the search button keeps the current type.
      */
     @OnClick({R.id.iv_delete, R.id.tv_store, R.id.tv_product, R.id.tv_search, R.id.cl_distance, R.id.cl_price, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -240,26 +237,15 @@
                 finish();
                 break;
             case R.id.tv_store:
-                selectItem(1);
-                clRank.setVisibility(View.GONE);
                 type = 1;
-                rvSearchContent.setAdapter(listAdapter);
-                // searchData checks and saves the keyword before the store query; unlike getGoods,
-                // it does not switch the history and result panels.
-                searchData();
+                startSearch();
                 break;
             case R.id.tv_product:
-                selectItem(0);
-                clRank.setVisibility(View.VISIBLE);
                 type = 0;
-                rvSearchContent.setAdapter(goodsAdapter);
-                getGoods();
+                startSearch();
                 break;
             case R.id.tv_search:
-                type = 0;
-                clRank.setVisibility(View.VISIBLE);
-                getGoods();
-                rvSearchContent.setAdapter(goodsAdapter);
+                startSearch();
                 break;
             // Tapping the active sort key flips desc; tapping the other key switches to it with
             // desc reset to 1. From the start state (arrayType 2, desc 1), a distance tap gives
@@ -352,8 +338,33 @@
         } else {
             PreferenceHelper.saveSearchHistory(search, this);
             selectItem(1);
+            clHistory.setVisibility(View.GONE);
+            llResult.setVisibility(View.VISIBLE);
             search(search);
         }
+    }
+
+    /**
+     * Starts a new search for the text in the box, for stores or goods depending on type. Both
+     * paths check the keyword and save it to history.
+     */
+    private void startSearch() {
+        showCurrentTab();
+        if (type == 1) {
+            searchData();
+        } else {
+            getGoods();
+        }
+    }
+
+    /**
+     * Brings the tab highlight, the sort bar and the attached adapter in line with type. The sort
+     * bar applies to goods only.
+     */
+    private void showCurrentTab() {
+        selectItem(type);
+        clRank.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        rvSearchContent.setAdapter(type == 1 ? listAdapter : goodsAdapter);
     }
 
 
